A player who took part in a boss fight but is offline when the boss falls gets the victory recorded, yet never sees the victory notice. Disconnecting shortly before the end is enough to lose it, including the news that it was a first victory.

Those players should see the notice when they next log in, still marked as first or repeat as it was earned. If the same boss falls several times while they are away, one notice for it is enough, and a first victory must not turn into a repeat. Uncollected notices may be lost when the server stops. Players who are online should notice no difference.

When an explicit victory entry comes due, `tick` walks the participants stored on the body, drops the stale ones, writes a record for each remaining player and then looks that player up in the server's player list. Only a non-null result leads to a `GameNoticePayload` and a `sync`. For a null result the loop simply moves on. The record exists, but the notice is never built, and nothing remembers that it was due.

This is a state the rules for participation allow on purpose. The eligibility check compares only two ticks: the last participation must not be later than the victory and at most 6000 ticks before it. Being online is not part of it. Someone who fights, loses the connection and is away for the last minute is a full participant by this measure, and is treated as one everywhere except in the one message that tells them so.

Login does not make up for it. The present login listener calls `sync`, which re-awards the milestones and sends the list of victories. That list brings the client up to date, but it is not a notice, and the flag saying whether this victory was the first is a result of `data.record` at emission time. Once the loop has passed the player, the answer is used up: a later call for the same id would presumably report a repeat. So the notice has to be built when the record is written, not worked out afterwards.

Take a player whose last participation is at tick 9000 and whose boss is handled at tick 10000. The gap is 1000, so the player is eligible, and `data.record` returns true if the id is new to them. Under the present lines `getPlayer` returns null, the value of `first` is thrown away, and the next login sends only the list. Under the new lines the same call builds the `GameNotice` with `first` set to true, finds nobody online and holds it. At the next login the player gets that notice, then the list.

The order matters a little. An online participant gets the notice first and the sync second, so I keep that order at login as well: held notices go out, then `sync` runs as it does today. If nothing is held, login behaves exactly as before. Respawn keeps its plain `sync`, since a respawning player is connected and has nothing waiting.

I considered putting the delivery inside `sync` itself, because every login already passes through it. I decide against that. `sync` is public and also runs on respawn and after each online notice, and its job is to resend state that can safely be sent again. A held notice is the opposite: it must go out once and then be forgotten. Keeping it in the login handler makes that moment explicit, and anyone who calls `sync` gets what they get now.

Another route would be to compare the stored victories at login with what the player has already been shown. That needs a new field in the saved data, which changes a stored format for the sake of a short message. Holding the notices in memory is much smaller. The price is that a server stop discards whatever nobody has collected, which I accept, because the records are written separately at emission and the list still arrives at login. The stop listener has to clear the held notices along with the two existing maps; otherwise an integrated server could carry them from one world into the next.

What happens when the same boss falls more than once while a player is away needs a decision. Suppose two bodies with the same victory id are emitted at ticks 10000 and 10400, both within reach of the player's last participation. The first record returns true and the second false. Sending both would greet the player with near-identical messages, and keeping only the latest would report a repeat and swallow the first victory. I keep the earliest per victory id. If the earliest is a first victory, it is the one worth showing; if it is already a repeat, the later ones say nothing new. Different bosses each keep their own notice, in the order in which they fell.

That rule also limits growth. A participant might be an identity that never logs in at all, for instance an automated player supplied by another mod, and its notices would then stay until the server stops. With one notice per victory id, each identity can hold at most as many as there are distinct victories, however often a boss is farmed. I see no need for a further cap or an expiry time.

The event id stays as it is, the body UUID and the player UUID joined by a colon. The existing comment says that `NoticeAdmission` uses it to show a notice once, so a late notice passes through the same gate as a prompt one. On the server side, taking the held notices removes them in the same step, so a second login sends nothing again. Login events and server ticks should both run on the server thread, so plain maps are enough, as they are for the pending entries.

The shape of `tick` has to change for this. The whole emission currently sits on a couple of very long lines with the participant loop nested inside the pending loop, and adding another branch at the innermost level would make it unreadable. I move the explicit case into its own method, with the UUID parsing and the choice between sending and holding beside it. The checks keep their sequence: the phase and the `EMITTED` flag, then setting the flag, then `beginEncounter`, then the participants. A refused encounter still produces no records and no notices, and therefore nothing to hold either.

Some details must survive that move unchanged. Keys that are not UUIDs are still skipped, a participation at 3999 for a victory at 10000 is still too old, and a death entry still only confirms a body that is dead or dying. The `continue` statements that used to skip to the next pending entry become returns from the new method, which has the same effect, because the outer loop does nothing more after that call.

A few comments would become wrong or misleading. The class description speaks of live participants only, and the note on `EMITTED` names `tick` as the place that processes a victory. Both should describe the new flow, and the file header should say where notices for absent players go and that they do not outlive the server.

For tests, the holding rule is the part worth pinning down without a running server, so I keep that small class package-private. A test should hold a first-victory notice and then a repeat for the same player and id and get back only the first; hold two different ids and get them in order; and find nothing on a second take. It should also show that one player's take leaves another's notices alone. An in-game check should then cover a participant who disconnects before the victory and logs in afterwards, and confirm that someone who stays online gets exactly one notice and none at a later login.

@@ -4,7 +4,9 @@
  * last game tick on the boss's persistent data. The party members near that player get the same
  * tick. A death or victory transition queues a Pending entry that tick() handles on a later server
  * tick. Death entries are first confirmed into the VICTORY phase, which re-queues them as explicit
- * entries. Explicit entries emit once per body, guarded by the EMITTED flag.
+ * entries. Explicit entries emit once per body, guarded by the EMITTED flag. A participant who is
+ * offline at that moment still gets the record; the notice is held in memory and sent at that
+ * player's next login, one per victory id. Held notices do not outlive the server.
  */
 package com.elneren.megacore.notification;
 
@@ -30,6 +32,7 @@
 import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -45,7 +48,10 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Finds victory entries and emits one first-or-repeat notice per qualifying live participant. */
+/**
+ * Finds victory entries and emits first-or-repeat notices to the qualifying participants, at once
+ * to players who are online and at the next login to those who are not.
+ */
 public final class BossVictoryService {
     /**
      * Compound on the boss's persistent data mapping a player UUID string to the game tick of that
@@ -53,7 +59,7 @@
      */
     private static final String PARTICIPANTS = "megacore_victory_participants";
     /**
-     * Set once tick() processes a victory; enqueue() and tick() then ignore the body for good.
+     * Set once emit() takes up a victory; enqueue() and emit() then ignore the body for good.
      */
     private static final String EMITTED = "megacore_victory_emitted";
     /**
@@ -68,6 +74,35 @@
      */
     private record Pending(LivingEntity body,Descriptor descriptor,long tick,boolean explicit){}
     /**
+     * Victory notices whose player was offline when the victory was emitted, held until that
+     * player logs in again. They live in memory only, so a server stop drops whatever nobody
+     * collected; the victory records are written separately and are not affected.
+     */
+    static final class MissedNotices {
+        /**
+         * Player UUID to victory record id to notice. The inner map keeps insertion order, so a
+         * player gets the notices in the order in which the bosses fell.
+         */
+        private final Map<UUID,Map<String,GameNotice>> byPlayer = new HashMap<>();
+
+        /**
+         * Keeps the earliest notice per victory id, e.g. a first victory followed by two repeats
+         * over the same boss stays one first-victory notice. This also bounds what is held for a
+         * participant who never logs in.
+         */
+        void hold(UUID player,String victoryId,GameNotice notice){
+            byPlayer.computeIfAbsent(player,ignored->new LinkedHashMap<>()).putIfAbsent(victoryId,notice);
+        }
+
+        /** Hands over everything held for the player and forgets it, so nothing is sent twice. */
+        List<GameNotice> take(UUID player){
+            var held=byPlayer.remove(player);
+            return held==null?List.of():List.copyOf(held.values());
+        }
+
+        void clear(){byPlayer.clear();}
+    }
+    /**
      * Consulted in registration order by describe(), first non-null result winning; the
      * copy-on-write list lets iteration run over a snapshot while registration continues.
      */
@@ -91,6 +126,11 @@
      * body.
      */
     private static final Map<UUID,Descriptor> CONFIRMING = new HashMap<>();
+    /**
+     * Filled by deliver() for offline participants and emptied per player by loggedIn();
+     * server-wide and cleared when the server stops.
+     */
+    private static final MissedNotices MISSED = new MissedNotices();
     private BossVictoryService() {}
     public static void registerAdapter(Function<LivingEntity,Descriptor> adapter){ADAPTERS.add(adapter);}
     public static void register() {
@@ -100,9 +140,12 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST,false,BossVictoryService::death);
         NeoForge.EVENT_BUS.addListener(BossVictoryService::tick);
         // Login and respawn resend the player's victory list and re-award the boss milestones.
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event)->{ if(event.getEntity() instanceof ServerPlayer p)sync(p);});
+        // Login also sends the notices of victories that came while the player was offline.
+        NeoForge.EVENT_BUS.addListener(BossVictoryService::loggedIn);
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent event)->{ if(event.getEntity() instanceof ServerPlayer p)sync(p);});
-        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event)->{PENDING.clear();CONFIRMING.clear();});
+        // An integrated server can be followed by another world in the same process, so nothing
+        // held for this one may stay behind.
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event)->{PENDING.clear();CONFIRMING.clear();MISSED.clear();});
     }
 
     /**
@@ -206,22 +249,82 @@
     /**
      * Iterates a copy because confirm() can add entries. Entries from other servers or not yet due
      * are skipped. Each due entry is removed only if still the same entry. A death entry confirms
-     * a still-dead body, which re-queues it as explicit for the next tick. An explicit entry needs
-     * the VICTORY phase and no EMITTED flag. The flag is set before any records are written.
-     */
-    private static void tick(ServerTickEvent.Post event){for(var pending:new ArrayList<>(PENDING.values())){LivingEntity body=pending.body();if(body.getServer()!=event.getServer()||body.level().getGameTime()<pending.tick())continue;PENDING.remove(body.getUUID(),pending);if(!pending.explicit()){if(body.isDeadOrDying())confirm(body,pending.descriptor());continue;}if(BossEncounterPhases.phase(body)!=BossEncounterPhase.VICTORY||body.getPersistentData().getBoolean(EMITTED))continue;body.getPersistentData().putBoolean(EMITTED,true);var participants=body.getPersistentData().getCompound(PARTICIPANTS);var data=BossVictoryData.get(event.getServer());
-            // A refused encounter id skips all notices; EMITTED stays set, so it is not retried.
-            if(!data.beginEncounter(BossEncounterPhases.encounterId(body)))continue;
-            // Skips keys that are not UUIDs and stale ticks. It records each eligible player, and
-            // the result says whether this is their first victory for the id. Online players get a
-            // notice whose event id joins the body and player UUIDs, so NoticeAdmission shows it
-            // once, then a full sync.
-            for(String id:participants.getAllKeys()){UUID uuid;try{uuid=UUID.fromString(id);}catch(IllegalArgumentException ignored){continue;}long seen=participants.getLong(id);if(!eligibleTimestamp(body.level().getGameTime(),seen))continue;var d=pending.descriptor();boolean first=data.record(uuid,d.id(),d.title(),d.portrait(),System.currentTimeMillis());ServerPlayer player=event.getServer().getPlayerList().getPlayer(uuid);if(player!=null){PacketDistributor.sendToPlayer(player,new GameNoticePayload(new GameNotice(body.getUUID()+":"+uuid,GameNotice.Kind.VICTORY,d.id(),d.title(),"","",d.portrait(),first)));sync(player);}}}}
+     * a still-dead body, which re-queues it as explicit for the next tick. An explicit entry goes
+     * to emit().
+     */
+    private static void tick(ServerTickEvent.Post event){
+        for(var pending:new ArrayList<>(PENDING.values())){
+            LivingEntity body=pending.body();
+            if(body.getServer()!=event.getServer()||body.level().getGameTime()<pending.tick())continue;
+            PENDING.remove(body.getUUID(),pending);
+            if(pending.explicit())emit(event.getServer(),pending);
+            else if(body.isDeadOrDying())confirm(body,pending.descriptor());
+        }
+    }
+
+    /**
+     * Writes the records of an explicit entry and hands each participant's notice to deliver().
+     * The entry needs the VICTORY phase and no EMITTED flag. The flag is set before any records
+     * are written.
+     */
+    private static void emit(MinecraftServer server,Pending pending){
+        LivingEntity body=pending.body();
+        if(BossEncounterPhases.phase(body)!=BossEncounterPhase.VICTORY||body.getPersistentData().getBoolean(EMITTED))return;
+        body.getPersistentData().putBoolean(EMITTED,true);
+        var participants=body.getPersistentData().getCompound(PARTICIPANTS);
+        var data=BossVictoryData.get(server);
+        // A refused encounter id skips all notices; EMITTED stays set, so it is not retried.
+        if(!data.beginEncounter(BossEncounterPhases.encounterId(body)))return;
+        Descriptor d=pending.descriptor();
+        long victoryTick=body.level().getGameTime();
+        for(String id:participants.getAllKeys()){
+            // Skips keys that are not UUIDs and stale ticks.
+            UUID uuid=participantId(id);
+            if(uuid==null||!eligibleTimestamp(victoryTick,participants.getLong(id)))continue;
+            // The result says whether this is the player's first victory for the id. It is only
+            // known here, so the notice is built now even when the player is offline.
+            boolean first=data.record(uuid,d.id(),d.title(),d.portrait(),System.currentTimeMillis());
+            // The event id joins the body and player UUIDs, so NoticeAdmission shows it once.
+            deliver(server,uuid,d.id(),new GameNotice(body.getUUID()+":"+uuid,GameNotice.Kind.VICTORY,
+                    d.id(),d.title(),"","",d.portrait(),first));
+        }
+    }
+
+    /** Parses a participant key; null when the key is not a UUID. */
+    private static UUID participantId(String key){
+        try{ return UUID.fromString(key); } catch(IllegalArgumentException ignored){ return null; }
+    }
+
+    /**
+     * An online player gets the notice and then a full sync. For an offline player the notice is
+     * held; loggedIn() sends it later, and the sync happens there as well.
+     */
+    private static void deliver(MinecraftServer server,UUID uuid,String victoryId,GameNotice notice){
+        ServerPlayer player=server.getPlayerList().getPlayer(uuid);
+        if(player==null){ MISSED.hold(uuid,victoryId,notice); return; }
+        send(player,notice);
+        sync(player);
+    }
+
+    /** Sends held notices before the sync, the same order that an online participant gets. */
+    private static void loggedIn(PlayerEvent.PlayerLoggedInEvent event){
+        if(!(event.getEntity() instanceof ServerPlayer player))return;
+        for(GameNotice notice:MISSED.take(player.getUUID()))send(player,notice);
+        sync(player);
+    }
+
+    private static void send(ServerPlayer player,GameNotice notice){
+        PacketDistributor.sendToPlayer(player,new GameNoticePayload(notice));
+    }
     /**
      * Eligible when seen no later than the victory and at most 6000 ticks before it: victory 10000
      * admits seen 4000 but not 3999 or 10001.
      */
     public static boolean eligibleTimestamp(long victoryTick,long seenTick){return seenTick<=victoryTick&&victoryTick-seenTick<=6000;}
+    /**
+     * Resends stored state only and may run any number of times; held notices go out once, from
+     * loggedIn(), and never from here.
+     */
     public static void sync(ServerPlayer player) {
         // Awards the boss milestone for every stored victory before sending the list, so repeat
         // logins re-award harmlessly.
